The audio recovery screen can show a total next to its list, but only through mode 0, and that total always comes from the view model's summary count rather than from the rows being displayed. When the list holds a subset, such as a filtered view, the label and the list disagree. An empty list can sit under a label that still reports dozens of files. I want a third observer mode, selected with the value 2, that updates the list and visibility the same way and writes a total that always equals the number of rows shown. Modes 0 and 1 should behave exactly as they do now.

Today the observer takes each list pushed by a LiveData and branches on `mode`. Mode 0 checks the list for null and hands it to `RecoverAudioFragment.recoverFiles`. It switches the empty-state panel and the recycler view so exactly one is visible. It then writes a "N files" text into either `dialogTotalScanned` or `bottomSheetTotalScanned`, depending on `isFromScanFragment()`. Every other value falls to the default branch, which does the handoff and the visibility switch and leaves both labels alone.

The weakness is already stated in the comment inside case 0. The label text comes from `getSummary().count`, not from `items.size()`, so the label can differ from the number of rows shown. For the scan flow that is probably intended, because the summary is the running total of what the scan found. But no mode writes a total that tracks the list itself. A screen that observes a narrower list has two choices. It can use mode 1 and show no total, or it can use mode 0 and show a number that does not match what the user sees.

Here is a concrete case. Suppose the summary count is 42 and the LiveData pushes a list of three recordings. With mode 0 the recycler view becomes visible and the label reads "42 files". With mode 1 the recycler view becomes visible and the label keeps whatever it held before. If the same source later pushes an empty list, mode 0 shows the empty panel under "42 files", which reads as a contradiction.

What I want is a mode 2 that behaves like mode 0 in every respect except where the number comes from. For the three-row list it writes "3 files". For an empty list it shows the empty panel and writes "0 files". The label it picks is still decided by `isFromScanFragment()`. A missing label still fails through `throwUninitializedPropertyAccessException` with the same property names, "tvTotalScannedFiles" and "tvTotalScannedBottomSheet", that mode 0 uses.

I considered changing mode 0 so it uses the list size. AudioScanCollector registers the observer with mode 0, and that screen probably relies on the summary total. Changing the source of its number would alter what it displays. AudioSummaryCollector uses mode 1 and should also keep getting no label updates. A new value leaves both callers untouched, and anything that wants the shown-row total opts in.

I also considered pulling the label-writing code into a shared private method that takes the finished text, and calling it from cases 0 and 2. The catch is evaluation order. In case 0 the summary count is read only after the flag check and after the null check on the label. A helper that receives the finished text would force `getSummary().count` to be evaluated first. That changes which failure comes first when a label is uninitialised. So I leave case 0 byte for byte as it is and give case 2 its own copy of the label branch. That also matches how the file already repeats the visibility switch in each case rather than sharing it.

Inside case 2 the order mirrors case 0. `Intrinsics.checkNotNull(items)` runs first, so a null push still throws a NullPointerException before the fragment or any view is touched. Then the list goes to `recoverFiles`, then the panel and recycler view are switched with 0 (VISIBLE) and 8 (GONE), and only then is the label written. I read `items.size()` after the handoff. `recoverFiles` probably does not modify the list it receives, but that still has to be checked. If it filtered the list in place, the size read afterwards would match what it kept, which is still the row count on screen.

The label text uses the same concatenation as mode 0, `items.size() + " files"`. The two modes then produce the same shape of text, and nothing reading the labels has to cope with a new format. Singular wording such as "1 file" is a separate question, and I leave it out so both modes stay consistent.

`invoke` has its own switch on `mode` that casts the value to `List` and calls `updateList`. Every case there does the same thing, so mode 2 would already reach `updateList` through the default case. I still add an explicit case 2 so the two switches list the same modes side by side. I also update the comment that says both branches do the same thing, since there are now three. A non-List value still throws ClassCastException from the cast, and Unit is still returned.

Several comments become false or incomplete and need updating. The class comment says mode 0 writes the total. The Javadoc on `mode` says only 0 selects the branch that refreshes the label. The line above `updateList` mentions only mode 0. The comment on the default branch compares it only with mode 0. Each gets a short mention of mode 2. I also add a line to the case 0 comment pointing readers who need the rows and the label to agree towards mode 2.

One behavioural edge is worth stating. A caller that passes 2 today gets the default branch and no label update. After the change it gets a label update. No current caller passes 2, so nothing shifts for existing screens. The constructor signature and the public fields `mode` and `fragment` stay as they are, so both collectors compile and behave as before.

A test should pin down several things with a fake fragment and view model. Mode 2 with three items and the flag set writes "3 files" into `dialogTotalScanned` and leaves `bottomSheetTotalScanned` untouched. With the flag cleared the same push writes "3 files" into the bottom-sheet label. An empty list in mode 2 makes the empty panel visible, hides the recycler view and writes "0 files". A summary count of 42 must not leak into mode 2's text. Mode 0 with the same three items and a count of 42 still writes "42 files", and mode 1 writes nothing. `recoverFiles` must receive the list before either label changes. A null list in mode 2 must throw before `recoverFiles` is called, and an uninitialised label must raise the uninitialised-property error.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that takes each list pushed by a LiveData and updates the
  * audio recovery screen. It first passes the list to RecoverAudioFragment.recoverFiles, then shows
- * either the empty-state panel or the recycler view. Mode 0 also writes a "N files" total into one
- * of two labels. AudioScanCollector registers it with mode 0, and AudioSummaryCollector registers
+ * either the empty-state panel or the recycler view. Mode 0 also writes a "N files" total, taken
+ * from the summary count, into one of two labels; mode 2 writes the same kind of total taken from
+ * the number of rows in the list. AudioScanCollector registers it with mode 0, and AudioSummaryCollector registers
  * it with mode 1. It reads fragment.binding on every call, so it must only run while the
  * fragment's view binding is non-null.
  */
@@ -22,8 +23,9 @@
 public final class AudioListObserver extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
     /**
-     * Only the value 0 selects the branch that also refreshes the total label; every other value
-     * takes the default branch.
+     * The value 0 also refreshes the total label from the summary count, and the value 2 also
+     * refreshes it from the size of the pushed list; every other value takes the default branch,
+     * which leaves the labels alone.
      */
     public final int mode;
     public final RecoverAudioFragment fragment;
@@ -34,7 +36,8 @@
         this.fragment = $this_run;
     }
 
-    // Mode 0 also refreshes the total count label.
+    // Mode 0 also refreshes the total count label from the summary; mode 2 refreshes it from the
+    // number of rows in the list.
     public final void updateList(final List items) {
         switch (this.mode) {
             case 0: {
@@ -66,7 +69,7 @@
                 }
                 // The label chosen depends on the settings flag. Its text comes from the summary
                 // count, not from items.size(), so the label can differ from the number of rows
-                // shown.
+                // shown. Mode 2 uses items.size() instead when the label must match the list.
                 if (this.fragment.getViewModel().getSettings().isFromScanFragment()) {
                     TextView dialogTotalText;
                     // If the label is still null, throwUninitializedPropertyAccessException
@@ -89,8 +92,51 @@
                 }
                 return;
             }
-            // Runs the same list handoff and visibility switch as mode 0, but leaves both total
-            // labels unchanged.
+            // Runs the same list handoff and visibility switch as mode 0, then writes a total
+            // taken from the rows handed to the fragment, so the label always matches the list.
+            case 2: {
+                Intrinsics.checkNotNull(items);
+                RecoverAudioFragment.recoverFiles(fragment, items);
+                FragmentBinding binding;
+                if (items.isEmpty()) {
+                    binding = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    ((ConstraintLayout) binding.emptyState.root).setVisibility(0);
+                    binding = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.recyclerView.setVisibility(8);
+                }
+                else {
+                    binding = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    ((ConstraintLayout) binding.emptyState.root).setVisibility(8);
+                    binding = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.recyclerView.setVisibility(0);
+                }
+                // The label is picked by the same settings flag as in mode 0 and fails the same
+                // way while still null. An empty list produces "0 files"; three rows produce
+                // "3 files", whatever the summary count is.
+                if (this.fragment.getViewModel().getSettings().isFromScanFragment()) {
+                    TextView dialogTotalText;
+                    if ((dialogTotalText = this.fragment.dialogTotalScanned) == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedFiles");
+                        dialogTotalText = null;
+                    }
+                    dialogTotalText.setText(items.size() + " files");
+                }
+                else {
+                    TextView sheetTotalText;
+                    if ((sheetTotalText = this.fragment.bottomSheetTotalScanned) == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvTotalScannedBottomSheet");
+                        sheetTotalText = null;
+                    }
+                    sheetTotalText.setText(items.size() + " files");
+                }
+                return;
+            }
+            // Runs the same list handoff and visibility switch as modes 0 and 2, but leaves both
+            // total labels unchanged.
             default: {
                 Intrinsics.checkNotNull(items);
                 RecoverAudioFragment.recoverFiles(fragment, items);
@@ -119,10 +165,13 @@
     @Override
     public final Object invoke(final Object value) {
         // The value is cast to List, so a non-List value throws ClassCastException. Unit is
-        // returned to satisfy the Function1 contract. Both branches do the same thing.
+        // returned to satisfy the Function1 contract. All branches do the same thing.
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+                this.updateList((List) value);
+                return unit;
+            case 2:
                 this.updateList((List) value);
                 return unit;
             default:
